Tapping a video in one of the home lists opens its detail screen, but nothing stops a quick double tap, or a second tap while the first screen is still starting, from opening the same detail screen two or more times. The user then has to back out of duplicate copies. Repeated taps on the same list should be ignored for a short time after a detail screen has been opened. Existing call sites should get this behaviour without changes. There should also be a way to choose the interval when creating the listener, or to turn the filtering off by passing zero.

The listener's `onItemClick` runs a state loop that reads the tapped `VodBean` from `recommendList`, builds an `Intent` for `VodDetailActivity` using `TypeHomeFragment.getVodDetailContext(this.fragment)`, attaches the id under `"vod_id"`, and calls `this.fragment.startActivity(intent)`. Every call is handled on its own. The listener keeps no memory of earlier taps, so each tap that reaches the `startActivity` step opens another detail screen.

That is the gap. A list row is easy to tap twice, and an activity start is not instant. Two taps a couple of hundred milliseconds apart each build their own `Intent` and each call `startActivity`, which stacks two identical detail screens. Nothing in the current lines prevents this. The class-level comment and the method comment describe one tap leading to one screen, with no notion of a quiet period.

What I want is a minimum interval after a successful open, during which further taps on this listener do nothing. The obvious place to measure time is Android's `SystemClock.elapsedRealtime()`. It is monotonic since boot, so a wall-clock change by the user or by network time cannot make the window never expire or expire early. `System.currentTimeMillis()` could jump backwards, and then `now - last` would go negative and block taps for as long as the jump. The import of `android.os.SystemClock` is the only new dependency, and it is part of the platform the file already builds against.

The state machine suggests adding the check as another case: a new state before the first real step that either returns or moves on. I am deliberately not doing that. Each state string only works if its masked hash equals one of the case labels. An unmatched state falls to `default` and spins forever, as the comments in all three loops warn. Introducing new state strings and labels means getting those hashes exactly right, and any mistake hangs the UI thread. A plain early `return` at the top of `onItemClick`, before `state` is even set, gives the same result with no risk to the loop. The comment on case `-339110696`, calling it the only normal exit from the loop, stays true, because the new return happens before the loop starts.

Where the timestamp gets recorded matters as much as where it is checked. If I stored the time at the top of every tap, a tap that ends in an exception would still start the quiet period. Examples are a position outside the list, an element that is not a `VodBean`, or a null fragment. So would any path that never reaches `startActivity`, such as the nested branch that rejoins the flow at the state after `startActivity` without running it. The next tap would then be swallowed even though nothing opened. So I record the time in the same case that calls `this.fragment.startActivity(intent)`, on the line right after that call. If `startActivity` throws, the assignment is skipped and the listener stays ready. Reading the clock again at that point, rather than reusing the value taken at the top of the method, keeps the window anchored to when the screen was actually launched.

The state needs three new fields. One holds the configured interval in milliseconds and is final, because it is fixed at construction. One holds the elapsed time of the last open. One is a boolean recording whether anything has opened yet. I prefer the boolean to a sentinel such as -1, because it makes the first tap obviously unconditional. The two mutable fields are not volatile. Item clicks from the adapter arrive on the main thread, so there is no concurrent access to guard against.

For configuration, the existing two-argument constructor has to keep its signature, because `TypeHomeAdapter` creates the listener with `new VodItemClickListener(this.fragment, dataList)`. I keep that constructor and have it delegate to a new three-argument constructor with a default interval of 500 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap after backing out is not lost. The three-argument constructor stores the two references exactly as before and clamps the interval with `Math.max(0L, minClickIntervalMs)`. A negative value cannot produce a strange window, and zero cleanly means no filtering. The default lives in a named constant so the delegating constructor and its comment can refer to it. The existing call site therefore compiles unchanged and picks up debouncing automatically, which is the visible behaviour change the task asks for.

The check itself goes into a small private helper, `isWithinQuietPeriod(long now)`. It returns true only when something has opened, the interval is positive, and `now - lastOpenTime < minClickIntervalMs`. The comparison is strict, so a tap exactly one interval after the last open is accepted. With an interval of zero the helper is always false, and every tap behaves exactly as it does today.

A concrete run with the default interval: the first tap arrives when `elapsedRealtime()` is 10,000. `hasOpened` is false, the loop runs, the screen opens, and `lastOpenTime` becomes roughly 10,000. A second tap at 10,200 gives 200 < 500, so `onItemClick` returns before touching `recommendList`. Today that second tap would build a second `Intent` and open a second detail screen. A third tap at 10,600 gives 600, which is not below 500, so it opens normally. With the three-argument constructor and an interval of 0, the tap at 10,200 opens a second screen just as the current code does.

A second example covers a failing tap. Suppose position 7 is passed while the list has five elements. The `get` call in case `-405698119` throws `IndexOutOfBoundsException` before `startActivity` runs, so `lastOpenTime` and `hasOpened` are untouched. A valid tap 50 milliseconds later still opens the screen. This matches the current behaviour for valid taps and does not let a broken tap lock the list.

One scope detail: the window is per listener. Each child adapter gets its own `VodItemClickListener` with its own `dataList`, so two rows in different child lists tapped in quick succession can still each open a screen. That is probably acceptable. The common problem is a double tap on one row, and sharing the state across lists would mean moving it into the fragment, which is outside this file's job.

Several comments need updating so they do not become false. The header comment gains a sentence about taps being ignored for a short interval after an open. The constructor comment now says the two-argument form applies the default interval. The method comment no longer claims that the only effects are starting an activity or throwing: an early return that does nothing is now also possible. The `startActivity` case comment mentions that it records the open time.

A test should pin down these behaviours. Probably using Robolectric's controllable `SystemClock`, with a stub fragment whose `startActivity` counts calls, it should check that a second tap inside the window does not call `startActivity` and that a tap exactly at the interval boundary does. It should check that an interval of zero never suppresses a tap and that a negative interval behaves like zero. Finally, it should check that a tap whose `startActivity` or list lookup throws leaves the listener ready for the next tap.

@@ -4,11 +4,13 @@
  * for VodDetailActivity from the fragment's detail context, attach the id under the "vod_id" extra
  * and start it through the fragment. Control runs through a loop that switches on a masked hash of
  * a state string, where each case does one step and assigns the next state, and a nested loop
- * branches on whether id is null.
+ * branches on whether id is null. To avoid stacking duplicate detail screens on a quick double tap,
+ * taps that arrive within a short interval after a detail screen was opened are ignored.
  */
 package com.ralsara.macmovie.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,22 +36,64 @@
      * rows.
      */
     final List recommendList;
+    /**
+     * Quiet period, in milliseconds, used by the two-argument constructor.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Taps arriving less than this many milliseconds after a detail screen was opened are ignored.
+     * Zero disables the filtering.
+     */
+    final long minClickIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last detail screen was started. Only
+     * meaningful once hasOpened is true.
+     */
+    private long lastOpenTime;
+    /**
+     * Whether this listener has started a detail screen yet. Until it has, every tap is handled.
+     */
+    private boolean hasOpened;
 
     /**
      * Stores both references without checking them, so a null fragment or list only fails later,
-     * on a tap that reaches the step using it.
+     * on a tap that reaches the step using it. Repeated taps are ignored for
+     * DEFAULT_MIN_CLICK_INTERVAL_MS after a detail screen has been opened.
      */
     VodItemClickListener(TypeHomeFragment typeHomeFragment, List recommendList) {
+        this(typeHomeFragment, recommendList, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a caller-chosen quiet period in milliseconds.
+     * Zero turns the filtering off; negative values are treated as zero.
+     */
+    VodItemClickListener(TypeHomeFragment typeHomeFragment, List recommendList, long minClickIntervalMs) {
         this.fragment = typeHomeFragment;
         this.recommendList = recommendList;
-    }
-
-    /**
-     * Called by the adapter with the tapped row's position. Nothing is returned; the only visible
-     * effects are starting an activity or throwing from one of the steps.
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
+    }
+
+    /**
+     * True when a detail screen was opened less than minClickIntervalMs before now. A tap exactly
+     * one interval later is accepted.
+     */
+    private boolean isWithinQuietPeriod(long now) {
+        return this.hasOpened && this.minClickIntervalMs > 0L
+                && now - this.lastOpenTime < this.minClickIntervalMs;
+    }
+
+    /**
+     * Called by the adapter with the tapped row's position. Nothing is returned; the visible
+     * effects are starting an activity, throwing from one of the steps, or, for a tap that falls
+     * inside the quiet period after the last opened detail screen, doing nothing at all.
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Drop taps that follow a successful open too closely, before any step touches the list.
+        if (isWithinQuietPeriod(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // Starting state. Its hash, masked below, selects the first case to run.
         String state = "\u06df\u06e1\u06e0\u06df\u06d9\u06e8\u06d8\u06ec\u06e1\u06e2\u06d6\u06e4\u06ec\u06d7\u06e1\u06e5\u06d8\u06d8\u06d8\u06e1\u06d8\u06d8\u06db\u06dc\u06d8\u06db\u06e6\u06e5\u06d8\u06e7\u06dc\u06ec\u06d9\u06d7\u06d6\u06e2\u06e2\u06e1\u06e7\u06e5\u06e2\u06e6\u06dc\u06e8\u06d8\u06e7\u06db\u06e4";
         // Both locals start null and are filled by the steps. The putExtra step dereferences
@@ -91,8 +135,11 @@
                     continue;
                 case 834427990:
                     // The fragment starts the activity, so the detail screen is opened from the
-                    // fragment rather than from this listener.
+                    // fragment rather than from this listener. The open time is recorded only after
+                    // startActivity returns, so a tap that throws does not start the quiet period.
                     this.fragment.startActivity(intent);
+                    this.lastOpenTime = SystemClock.elapsedRealtime();
+                    this.hasOpened = true;
                     state = "\u06e1\u06ec\u06e1\u06d6\u06d6\u06e4\u06eb\u06e8\u06e8\u06d8\u06e1\u06e0\u06e0\u06d8\u06d8\u06d6\u06e4\u06ec\u06e6\u06d7\u06e2\u06dc\u06d8\u06e4\u06db\u06db\u06e8\u06e0\u06df\u06eb\u06e6\u06d8\u06da\u06df\u06ec\u06e1\u06da\u06e2\u06e6\u06da\u06d6\u06e4\u06db\u06d8\u06e5\u06e7\u06df\u06e0\u06e6\u06e6\u06d8";
                     continue;
                 case 1514810743:
